The location side of the ad and tracking tests proves less than the test names claim. The banner test is called "latest location" but feeds only one fix, so a banner stuck on the first fix would still pass. The stop test asserts that no location lines appear after stop, but it never shows the listener logs anything while running, so it would pass if location delivery were broken outright. Nothing covers a location failure with no resolution, or the client coming back after a restart. All of these need real coverage.

The tests drive location through a single helper, `fix`, which always simulates the same GPS point, 25.77,-80.19, on the shadow LocationManager and then idles the main looper. Every test that needs a location gets that one point. That is fine for a single fix. It is not enough for any claim about a location changing, or about updates stopping and starting again.

Look at `everySubnavClickShowsABannerWithTheLatestLocation`. At start it expects one unlocated banner line and one "No location yet" line. After one fix and one Photos click it expects two banner lines ending ", location 25.77,-80.19". With only one location ever supplied, "latest" and "first" mean the same thing. A banner code path that cached the first fix and never refreshed it would pass. So would one that read the location once at connect time. The name promises more than the body checks.

To make it honest I need a second, different fix, then another subnav click, then a count of banner lines carrying the new coordinates. Clicking Photos a second time is enough, since the test's own premise is that every subnav click shows a banner. I pick 27.95,-82.46 as the second point. It is clearly distinct from the first, and it prints cleanly as a double, as "27.95" and "-82.46". The banner message format is known from the existing constant: BANNER, then ", location ", then latitude,longitude.

Here are the values I expect. After the first fix and click the count for ", location 25.77,-80.19" is 2, as today. After the second fix and click I expect two lines for ", location 27.95,-82.46". I assume the same pattern as the first round holds, where the fix and the click each led to a located request. That is probably how the activity behaves, but the expected count rests on that assumption. The 25.77 count must stay at 2, which shows old requests are not reissued with the stale point. "No location yet" must stay at 1. The ad frame must still hold exactly one child, so banners are replaced rather than stacked.

That needs the helper to take coordinates. I considered a second helper with the other point hard-coded, but that duplicates the Location setup and the looper idle for no benefit. Instead `fix` gains latitude and longitude parameters. Every call site passes the point explicitly, so a reader can see which fix is which without opening the helper. The javadoc stops naming a fixed point. The header comment, which today says the tests feed "a fixed GPS location", becomes false and has to say the tests feed GPS fixes of their choosing.

The stop test has the opposite weakness. `stopDisconnectsTheLocationClient` sets up the activity, idles, pauses and stops it, simulates a fix, and asserts zero "onLocationChanged" lines under elnefenAd. Zero is what you would also see if the listener were never registered, or if it never logged. The assertion cannot tell "disconnected on stop" from "never connected". The fix is to deliver one point while the activity is still resumed and assert that exactly one onLocationChanged line appears. Then stop, deliver a different point, and assert that the count is still one.

This does not loosen the original check. The post-stop delivery must still add nothing, and the test now also proves that pre-stop delivery works. The second point differs from the first on purpose. If the shadow filtered an identical repeated location, an unchanged count could be credited to the shadow rather than to the disconnect.

With stop covered, the natural partner is restart. If the activity disconnects in onStop, it must reconnect when it comes back, or the app would show banners without location after any trip to the background. The new case builds the activity the same way the stop test does, and serves the feed first with `TestApp.serve()` for the same reason. It pauses and stops, and delivers a fix while stopped, which must be ignored. It then drives restart, start and resume through the ActivityController, idles, and delivers a second, different fix. Exactly one onLocationChanged line proves two things. The stopped-phase fix was dropped, and the resumed activity is listening again. A count of 0 would mean no reconnect. A count of 2 would mean the stopped listener was never detached.

The failure path has a similar gap. `aResolvableLocationFailureAsksTheUserToResolveIt` feeds `AdManager.onConnectionFailed` a ConnectionResult that carries a PendingIntent. It checks that the intent sender becomes the activity's last intent-sender request. The other half, a failure with nothing to resolve, is untested. I add a case that passes `new ConnectionResult(ConnectionResult.SERVICE_MISSING)`, which has no resolution, and asserts that the shadow activity's last intent-sender request is null. A handler that blindly called a resolution on every failure would either throw on the missing intent or record a bogus request, and this pins that down. It needs `assertNull` added to the static imports. ConnectionResult is already imported and constructed in the file, so no other import is needed.

I am not touching the tracker tests. Their assertions are exact and grounded in the feed being served or not, and nothing about location reaches them. The cases I add reuse only what the file already calls in the same way: `TestApp.start`, `serve`, `open` and `logs`, the Robolectric builder and controller, the shadow LocationManager and looper, and `AdManager.onConnectionFailed`. The controller's restart, start and resume calls sit in the same Robolectric API as the pause and stop calls already used.

Two points need care when writing the expected numbers. `TestApp.logs` counts lines accumulated over the whole test, so every assertion is cumulative, never a delta. That is why the stop test expects one both before and after stop, not one and then zero. And every fix is followed by a main-looper idle inside the helper, so assertions made right after a fix see the listener's effects without a separate idle.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of MainActivity's ad banner, page-view tracking and location client. They
- * start the activity through TestApp and feed a fixed GPS location through the shadow
- * LocationManager. They then compare the counts TestApp.logs returns for a tag and message, under
- * PublisherAdView, Tracker and elnefenAd.
+ * start the activity through TestApp and feed GPS fixes at chosen coordinates through the shadow
+ * LocationManager, across the activity's lifecycle. They then compare the counts TestApp.logs
+ * returns for a tag and message, under PublisherAdView, Tracker and elnefenAd.
  */
 package com.elvator.hurricanes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,21 @@
 		assertEquals(1, TestApp.logs("PublisherAdView", BANNER));
 		assertEquals(1, TestApp.logs("elnefenAd", "No location yet"));
 
-		fix(activity);
+		fix(activity, 25.77, -80.19);
 		TestApp.open(activity, R.id.news_btn, "Photos");
 		assertEquals(1, adFrame.getChildCount());
 		// After the fix the Photos click still leaves one child in the frame. Two located requests
 		// are expected, and the unchanged "No location yet" count shows no further request went
 		// out without a location.
+		assertEquals(2, TestApp.logs("PublisherAdView", BANNER + ", location 25.77,-80.19"));
+		assertEquals(1, TestApp.logs("elnefenAd", "No location yet"));
+
+		// A second, different fix followed by another click must reach the banner. The first
+		// location's count stays put, so no request goes out with the stale fix.
+		fix(activity, 27.95, -82.46);
+		TestApp.open(activity, R.id.news_btn, "Photos");
+		assertEquals(1, adFrame.getChildCount());
+		assertEquals(2, TestApp.logs("PublisherAdView", BANNER + ", location 27.95,-82.46"));
 		assertEquals(2, TestApp.logs("PublisherAdView", BANNER + ", location 25.77,-80.19"));
 		assertEquals(1, TestApp.logs("elnefenAd", "No location yet"));
 	}
@@ -87,26 +97,58 @@
 	}
 
 	@Test
+	public void anUnresolvableLocationFailureDoesNotAskForAResolution() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		// The failure carries no PendingIntent, so there is nothing for the user to act on and no
+		// intent-sender request may be made.
+		new AdManager(activity).onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+	}
+
+	@Test
 	public void stopDisconnectsTheLocationClient() throws Exception {
 		TestApp.serve();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
+		// A fix while the activity runs must reach the listener, so the check after stop cannot
+		// pass merely because nothing is ever logged.
+		fix(controller.get(), 25.77, -80.19);
+		assertEquals(1, TestApp.logs("elnefenAd", "onLocationChanged"));
+
 		controller.pause().stop();
-		// The fix arrives only after pause and stop, so zero onLocationChanged lines shows the
-		// listener no longer receives updates.
-		fix(controller.get());
+		// The second fix arrives only after pause and stop, so an unchanged count of
+		// onLocationChanged lines shows the listener no longer receives updates.
+		fix(controller.get(), 27.95, -82.46);
 
-		assertEquals(0, TestApp.logs("elnefenAd", "onLocationChanged"));
+		assertEquals(1, TestApp.logs("elnefenAd", "onLocationChanged"));
+	}
+
+	@Test
+	public void restartReconnectsTheLocationClient() throws Exception {
+		TestApp.serve();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop();
+		// This fix arrives while stopped and must be ignored.
+		fix(controller.get(), 25.77, -80.19);
+
+		controller.restart().start().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once resumed, a different fix must reach the listener again, giving exactly one line.
+		fix(controller.get(), 27.95, -82.46);
+
+		assertEquals(1, TestApp.logs("elnefenAd", "onLocationChanged"));
 	}
 
 	/**
-	 * Simulates a GPS fix at 25.77,-80.19 stamped with the current time. It then idles the main
-	 * looper so listeners run before the caller asserts.
+	 * Simulates a GPS fix at the given latitude and longitude, stamped with the current time. It
+	 * then idles the main looper so listeners run before the caller asserts.
 	 */
-	private static void fix(MainActivity activity) {
+	private static void fix(MainActivity activity, double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(25.77);
-		location.setLongitude(-80.19);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 		shadowOf(Looper.getMainLooper()).idle();
